When the supplier's order service cannot be reached, checking a back order's status reports "Did not Yet Receive Stock from Supplier", as though the supplier had answered. The caller cannot tell an outage from a pending order. An empty reply from the service is also taken as a real answer, so it can end up recorded as a supplier order id. Both cases should surface as failures.

askSupplier posts a form to supplier 1's order service and returns the trimmed body of the reply. If anything goes wrong along the way, such as the supplier lookup, opening the connection or an HTTP error status, it catches the exception and returns "0". checkStatus ignores that sentinel. It compares the reply with "true", and anything else, including "0", falls through to "Did not Yet Receive Stock from Supplier". So a supplier outage looks exactly like an order that is still on its way. The client keeps polling and never learns that the check itself failed.

The second gap is in askSupplier itself. A reply whose body is empty, or only whitespace, trims to "". That passes the "0" test of any caller. A blank reply carries neither a status nor an order id, yet it is returned as if it were an answer.

I want "0" to stay the single signal for "no usable answer". askSupplier should therefore map an empty reply to "0" as well, and checkStatus should treat "0" as an error rather than a negative answer. I prefer this to making askSupplier throw. The other caller in this bean, orderStock, already tests for "0" and probably relies on getting a string back. Keeping the contract means orderStock picks up the empty-reply case with no change of its own, and it then fails with its usual message and resets the status. Adding an empty-string test at each call site instead would duplicate the rule and invite the next caller to forget it.

In checkStatus, the new exception is thrown inside the existing try block. The catch prints the stack trace and rethrows a plain Exception with the same message, so the client gets "Checking the order status with the Supplier has failed." and no status is changed. The "true" and "false" paths keep their results: only a "true" reply sets "Received Stock" and returns "Received Stock from Supplier". A supplier that literally answers "0" to a status query now yields an error where it used to yield "not yet received". That is acceptable, because such a reply was never a positive answer either.

Here are two examples. With the supplier unreachable, checkStatus now returns "Did not Yet Receive Stock from Supplier". Afterwards it throws "Checking the order status with the Supplier has failed." If an order request gets an empty 200 reply, askSupplier now returns "". orderStock then probably stores "" as the supplier order id and returns it. Afterwards askSupplier returns "0", and the order fails as any other unreachable-supplier case does. Tests should stub the supplier service to answer "true", "false", an empty body and an error status, and pin each of these results.

@@ -188,7 +188,15 @@
 		    BackorderLocal backOrder = this.find_BackorderLocalHome_findByPrimaryKey(new BackorderKey(backOrderID));
 
 			// the supplier's order service answers whether the order has come
-			boolean orderStatusCheck = askSupplier("orderID=" + backOrder.getSupplierorderid()).equals("true");
+			String reply = askSupplier("orderID=" + backOrder.getSupplierorderid());
+
+			// "0" means the supplier could not be asked, which says nothing about the stock,
+			// so it must not be reported as "not yet received"
+			if (reply.equals("0")) {
+				throw new Exception("Checking the order status with the Supplier has failed.");
+			}
+
+			boolean orderStatusCheck = reply.equals("true");
 
 			if(orderStatusCheck){
 			    backOrder.setStatus("Received Stock");
@@ -203,7 +211,8 @@
 	}//END checkStatus
 	
 	
-	// posts the form to the order service at supplier 1's URL and returns its answer, or "0" when it can't be had
+	// posts the form to the order service at supplier 1's URL and returns its trimmed answer, or "0" when it can't be had,
+	// which includes an empty answer
 	private String askSupplier(String form) {
 		try {
 			SupplierKey supplier = new SupplierKey();
@@ -211,7 +220,12 @@
 			java.net.HttpURLConnection con = (java.net.HttpURLConnection) new java.net.URL(((SupplierLocalHome) ServiceLocatorMan.getLocalHome("ejb/Supplier", SupplierLocalHome.class)).findByPrimaryKey(supplier).getUrl()).openConnection();
 			con.setDoOutput(true);
 			con.getOutputStream().write(form.getBytes("UTF-8"));
-			return new String(con.getInputStream().readAllBytes(), "UTF-8").trim();
+			String reply = new String(con.getInputStream().readAllBytes(), "UTF-8").trim();
+			if (reply.length() == 0) {
+				// an empty answer carries neither an order id nor a status
+				return "0";
+			}
+			return reply;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "0";
